When the controller is reversed, a fling's offset moves the snap target the wrong way along the track, so the target ends up on the far side of the touch from the finger. Fix this, and make one fling use a single orientation from start to finish.

When `isSettled.value` is true, the target x is mirrored: it is the extent minus the x part of the packed position. The later correction ignores this. It adds the x part of `FeedItemUtils.offsetOf(flingResult.first, false)` with its raw sign in both orientations. In mirrored coordinates, a finger moving toward larger raw x moves toward a smaller target, so the raw sign is wrong there. The end choice just above already respects reversal, because it flips the test on `rawOffset`, so the direction and the shift contradict each other.

Take an extent of 100, a touch at x 30 and an offset of 5. Reversed, the target starts at 70. The finger is now at 35, which mirrors to 65, but the present code produces 75. With the sign flipped, the result is 65. When not reversed, the same input starts at 30 and gives 35 both before and after the fix.

There is a second, smaller gap. `isSettled.value` is read once for the mirroring and again for the end choice. The fling computation in between probably waits for pointer movement, so the orientation could change between the two reads, and a target mirrored one way would be paired with a direction test for the other. Reading it once into a local closes that gap, and the sign of the shift can use the same local. I prefer negating the shift to recomputing the whole target from the extent, because the extent could also have changed by then and the correction is only meant to be relative.

The comparisons on `rawOffset` stay as they are, including zero, which still selects the position end only when reversed. A test should pin the reversed case at 65 and the plain case at 35, with a negative offset as well: -5 should give 75 when reversed and 25 when not. Another should flip the orientation after the target is first computed and check that the end choice and the shift still follow the initial value.

@@ -41,8 +41,11 @@
         // Boxed target x, shared by the end choice and the fling correction below.
         val emitSubmitEvent = Ref.FloatRef()
         val pos = item.position
+        // Read once, so that the target, the end choice and the fling correction all use the same
+        // orientation even if the controller is flipped meanwhile.
+        val mirrored = isSettled.value
         // The x part of the packed position, mirrored when reversed
-        emitSubmitEvent.element = if (isSettled.value) {
+        emitSubmitEvent.element = if (mirrored) {
             // Example: extent 100 and x 30 give a mirrored target of 70.
             controller.extent.value() - Float.fromBits((pos shr 32).toInt())
         } else {
@@ -78,14 +81,17 @@
                 // When not reversed, a negative offset selects the position end. Reversal flips
                 // this.
                 val reversed =
-                    if (!isSettled.value) {
+                    if (!mirrored) {
                         rawOffset < 0f
                     } else rawOffset >= 0f
                 submitTimestamp.element = reversed
-                // Shifts the target by the x part of the fling offset.
-                emitSubmitEvent.element += Float.fromBits(
+                val offsetX = Float.fromBits(
                     (FeedItemUtils.offsetOf(flingResult.first, false) shr 32).toInt()
                 )
+                // Shifts the target by the x part of the fling offset. A mirrored target moves
+                // against the raw x axis, so the shift changes sign.
+                // Example: extent 100, x 30 and offset 5 give a mirrored target of 65.
+                emitSubmitEvent.element += if (mirrored) -offsetX else offsetX
             }
         }
         val computedDelta = emitSubmitEvent.element
